Each capture profile in ServerProperties is built from four independent booleans, and the rule that a profile names exactly one capture method lives only in a comment. Nothing stops a factory from setting two flags, or none. The eleven factories also repeat the same five assignments with one value changed. Callers that need to branch on the method have to chain several predicates, and each one resolves the server again. Profiles should hold a single, fixed capture method, and callers should be able to ask which method a server uses. Every existing predicate and the debug text must give the same results as today.

Today every ServerProperties instance carries four mutable booleans: m_bCaptureFromTriggers, m_bExternalLogReader, m_bInternalLogReader and m_bCaptureFromCdc. Each private create* factory makes a fresh instance, assigns all four fields, and returns it. The public predicates such as isCaptureFromTriggers and isExternalCaptureFromLogs each read one field of the profile that getInstance resolves. isCaptureFromLogs ORs the internal and external reader flags.

The comment on the static profiles says that each factory sets exactly one of the four flags to true, so a profile names a single capture method. That is the real invariant of the class. Every caller reasons in terms of one method per server. If a profile ever had both the trigger flag and a log-reader flag set, or no flag at all, the predicates would contradict each other. The code has nothing to prevent that except care in eleven nearly identical bodies of five assignments each. Adding a twelfth profile means copying one of them and changing the right line, and a slip there would compile and go unnoticed.

There is also a gap on the calling side. The program probably has places that want to know which method is in use, not whether one particular method is in use. The start-request handler tests triggers and then CDC. The registration component asks about pending capture updates and then separately about CDC. Each predicate call goes back through getInstance. With only yes/no questions available, a caller that wants to branch four ways has to make up to three calls and hope they agree.

I want to replace the four booleans with one value that can only ever be one of the four methods. A small public nested enum does that: TRIGGERS, INTERNAL_LOG_READER, EXTERNAL_LOG_READER and CDC. The profile then holds a single final field of that type. The private constructor takes the method as its argument, so a profile cannot exist without a method and cannot change it afterwards. I also add one public static accessor that returns the resolved profile's method. It goes through getInstance exactly as the predicates do, and the existing predicates become comparisons against it.

I considered two other shapes. One keeps the booleans and adds an assertion in each factory that exactly one is set. That still leaves four fields that can drift apart and eleven places to keep in step, and it only catches the mistake at run time. The other drops the ServerProperties instances and maps DBMS types straight to enum constants. That would touch getInstance and the named profile constants, and I want to leave both alone. The enum field fits inside the existing structure. The constants keep their names and still come from their factories, so getInstance and everything keyed on those names stays as it is.

The factories stay, each reduced to a single return of a new profile built with its method. I keep separate factories rather than folding them into the constant initializers because they keep the per-DBMS naming. The comment on the factories says each DBMS type deliberately keeps its own instance even when two instances have the same content, and I don't want to change that. The MSSQL CDC factory keeps its note that it is the only CDC profile. That is still true, since it is the only one that passes CDC.

The predicates must keep returning exactly what they return today. isCaptureFromTriggers compares against TRIGGERS, isExternalCaptureFromLogs against EXTERNAL_LOG_READER, isInternalCaptureFromLogs against INTERNAL_LOG_READER, and isCaptureFromCdc against CDC. isCaptureFromLogs is true for either reader value. Its comment, which lists ORACLE_PROPS as the internal reader and the four DB2 profiles plus POSTGRES_PROPS as external readers, stays accurate because those factories pass those methods. requiresPendingCaptureUpdates keeps calling isCaptureFromLogs and isCaptureFromCdc. Its result is unchanged, and so is its remark that the profile is resolved once per predicate.

toString is debug text, but I keep its wording character for character, including the colon before "From CDC". Each of the four values is now derived by comparing the stored method with the matching constant. Its comment changes from listing four flags to stating, for each method, whether this profile uses it.

Take a server that resolves to MSSS_CDC_PROPS. Today its fields are triggers false, external false, internal false and CDC true. isCaptureFromCdc returns true, isCaptureFromLogs returns false, and requiresPendingCaptureUpdates returns true. After the change the profile holds CDC, the new accessor returns CDC, and the same three predicates return true, false and true. toString gives "From Triggers=false; Internal Log Reader=false; External Log Reader=false: From CDC=true" in both versions.

Now take a server that resolves to DB2_DMX_PROPS. Today only m_bExternalLogReader is true, so isExternalCaptureFromLogs and isCaptureFromLogs are true and the other three predicates are false. After the change the profile holds EXTERNAL_LOG_READER, and the predicates give the same five answers. The accessor lets a caller see directly that this is the external reader rather than infer it from two calls.

Null handling does not change. The accessor and all predicates go through getInstance, so a null server or a null DBMS type still fails with NullPointerException at the first dereference, and I say so in the accessor's comment. The constructor is private and every factory passes a non-null constant, so the field is never null. I don't add a guard for a case the class cannot produce.

Several comments would become false and need mending. The file header talks about "flag sets" and about nothing changing the fields after the factory returns; it should say that each profile names exactly one method and that the method is final. The profile comment should say each factory passes one method to the constructor. The field comment should describe a single value read by the predicates and the accessor. The factory comment should say the factories differ only in the method they pass. The constructor comment gains a sentence about receiving that method.

The nested enum is public because the accessor returns it, and callers will write ServerProperties.CaptureMethod. No import is needed because it is nested in this class. Static initialization order is fine: creating the first profile initializes the enum class on demand before any constant is read.

A test should pin several things down. For each of the eleven profiles, exactly one of isCaptureFromTriggers, isInternalCaptureFromLogs, isExternalCaptureFromLogs and isCaptureFromCdc is true. That predicate matches what the accessor returns. isCaptureFromLogs equals the OR of the two reader predicates, and requiresPendingCaptureUpdates is false exactly when the method is TRIGGERS. A check of toString on one trigger profile and on the CDC profile would guard the debug wording, so nothing that logs it starts printing different text.

@@ -1,11 +1,11 @@
 /*
  * Maps a server's DBMS type, and for two types also its version and always-use-triggers setting,
- * to one of eleven shared flag sets that say how changes are captured: from triggers, from an
- * internal or external log reader, or from CDC. Callers pass an OmniServer to the static
- * predicates, and each predicate resolves the matching profile through getInstance and reads one
- * flag. The private factories build the profiles once, during class initialization, and every call
- * returns those same instances. Nothing in the class changes their fields after the factory
- * returns.
+ * to one of eleven shared profiles, each of which names exactly one way changes are captured: from
+ * triggers, from an internal or external log reader, or from CDC. Callers pass an OmniServer to the
+ * static predicates, or ask for the capture method itself, and each call resolves the matching
+ * profile through getInstance. The private factories build the profiles once, during class
+ * initialization, and every call returns those same instances. A profile's capture method is final
+ * and is set by its constructor.
  */
 package norrabex.oe.support;
 
@@ -16,8 +16,19 @@
 public class ServerProperties
 {
     /**
-     * Each profile is built by its factory while the class initializes. Each factory sets exactly
-     * one of the four flags to true, so a profile names a single capture method.
+     * The ways a server's changes can be captured. Every profile holds exactly one of them.
+     */
+    public static enum CaptureMethod
+    {
+        TRIGGERS,
+        INTERNAL_LOG_READER,
+        EXTERNAL_LOG_READER,
+        CDC
+    }
+
+    /**
+     * Each profile is built by its factory while the class initializes. Each factory passes exactly
+     * one capture method to the constructor, so a profile names a single capture method.
      */
     private static final ServerProperties ORACLE_8X_PROPS = createOracle8xProperties();
     private static final ServerProperties ORACLE_PROPS = createOracleProperties();
@@ -32,36 +43,43 @@
     private static final ServerProperties POSTGRES_PROPS = createPostgresProperties();
 
     /**
-     * Capture-method flags. They are written only inside the create* factories and read only
-     * through the static predicates.
-     */
-    private boolean m_bCaptureFromTriggers;
-    private boolean m_bExternalLogReader;
-    private boolean m_bInternalLogReader;
-    private boolean m_bCaptureFromCdc;
+     * The single capture method of this profile. It is set once by the constructor and read only
+     * through the static predicates and getCaptureMethod.
+     */
+    private final CaptureMethod m_captureMethod;
 
 
     /**
      * The constructor is private, so the eleven static profiles are the only instances and callers
-     * never construct one.
-     */
-    private ServerProperties()
-    {
+     * never construct one. Every profile is given its one capture method here.
+     */
+    private ServerProperties( CaptureMethod captureMethod )
+    {
+        m_captureMethod = captureMethod;
+    }
+
+    /**
+     * The capture method of the profile that getInstance resolves for this server. A null server or
+     * a null DBMS type throws NullPointerException, as the predicates do.
+     */
+    public static CaptureMethod getCaptureMethod( OmniServer server )
+    {
+        return getInstance(server).m_captureMethod;
     }
 
     public static boolean isCaptureFromTriggers( OmniServer server )
     {
-        return getInstance(server).m_bCaptureFromTriggers;
+        return getCaptureMethod(server) == CaptureMethod.TRIGGERS;
     }
 
     public static boolean isExternalCaptureFromLogs( OmniServer server )
     {
-        return getInstance(server).m_bExternalLogReader;
+        return getCaptureMethod(server) == CaptureMethod.EXTERNAL_LOG_READER;
     }
 
     public static boolean isInternalCaptureFromLogs( OmniServer server )
     {
-        return getInstance(server).m_bInternalLogReader;
+        return getCaptureMethod(server) == CaptureMethod.INTERNAL_LOG_READER;
     }
 
     /**
@@ -70,8 +88,8 @@
      */
     public static boolean isCaptureFromLogs( OmniServer server )
     {
-        ServerProperties props = getInstance(server);
-        return props.m_bInternalLogReader || props.m_bExternalLogReader;
+        CaptureMethod method = getCaptureMethod(server);
+        return method == CaptureMethod.INTERNAL_LOG_READER || method == CaptureMethod.EXTERNAL_LOG_READER;
     }
 
     /**
@@ -85,16 +103,16 @@
     }
 
     /**
-     * Debug text listing all four flags of this profile.
+     * Debug text stating, for each of the four capture methods, whether this profile uses it.
      */
     public String toString()
     {
-        return "From Triggers=" + m_bCaptureFromTriggers + "; Internal Log Reader=" + m_bInternalLogReader + "; External Log Reader=" + m_bExternalLogReader + ": From CDC=" + m_bCaptureFromCdc;
+        return "From Triggers=" + (m_captureMethod == CaptureMethod.TRIGGERS) + "; Internal Log Reader=" + (m_captureMethod == CaptureMethod.INTERNAL_LOG_READER) + "; External Log Reader=" + (m_captureMethod == CaptureMethod.EXTERNAL_LOG_READER) + ": From CDC=" + (m_captureMethod == CaptureMethod.CDC);
     }
 
     public static boolean isCaptureFromCdc( OmniServer server )
     {
-        return getInstance(server).m_bCaptureFromCdc;
+        return getCaptureMethod(server) == CaptureMethod.CDC;
     }
     
     /**
@@ -136,47 +154,27 @@
     }
 
     /**
-     * The factories differ only in which flag is true. Several have identical content, such as the
-     * trigger ones or the external-reader ones, yet each DBMS type keeps its own instance.
+     * The factories differ only in the capture method they pass. Several pass the same one, such as
+     * the trigger ones or the external-reader ones, yet each DBMS type keeps its own instance.
      */
     private static ServerProperties createOracle8xProperties()
     {
-        ServerProperties props = new ServerProperties();
-        props.m_bCaptureFromTriggers = true;
-        props.m_bExternalLogReader = false;
-        props.m_bInternalLogReader = false;
-        props.m_bCaptureFromCdc = false;
-        return props;
+        return new ServerProperties(CaptureMethod.TRIGGERS);
     }
 
     private static ServerProperties createOracleProperties()
     {
-        ServerProperties props = new ServerProperties();
-        props.m_bCaptureFromTriggers = false;
-        props.m_bExternalLogReader = false;
-        props.m_bInternalLogReader = true;
-        props.m_bCaptureFromCdc = false;
-        return props;
+        return new ServerProperties(CaptureMethod.INTERNAL_LOG_READER);
     }
 
     private static ServerProperties createSybaseProperties()
     {
-        ServerProperties props = new ServerProperties();
-        props.m_bCaptureFromTriggers = true;
-        props.m_bExternalLogReader = false;
-        props.m_bInternalLogReader = false;
-        props.m_bCaptureFromCdc = false;
-        return props;
+        return new ServerProperties(CaptureMethod.TRIGGERS);
     }
 
     private static ServerProperties createMsssProperties()
     {
-        ServerProperties props = new ServerProperties();
-        props.m_bCaptureFromTriggers = true;
-        props.m_bExternalLogReader = false;
-        props.m_bInternalLogReader = false;
-        props.m_bCaptureFromCdc = false;
-        return props;
+        return new ServerProperties(CaptureMethod.TRIGGERS);
     }
 
     /**
@@ -184,71 +182,36 @@
      */
     private static ServerProperties createMsssCdcProperties()
     {
-        ServerProperties props = new ServerProperties();
-        props.m_bCaptureFromTriggers = false;
-        props.m_bExternalLogReader = false;
-        props.m_bInternalLogReader = false;
-        props.m_bCaptureFromCdc = true;
-        return props;
+        return new ServerProperties(CaptureMethod.CDC);
     }
 
     private static ServerProperties createInformixProperties()
     {
-        ServerProperties props = new ServerProperties();
-        props.m_bCaptureFromTriggers = true;
-        props.m_bExternalLogReader = false;
-        props.m_bInternalLogReader = false;
-        props.m_bCaptureFromCdc = false;
-        return props;
+        return new ServerProperties(CaptureMethod.TRIGGERS);
     }
 
     private static ServerProperties createDb2MvsProperties()
     {
-        ServerProperties props = new ServerProperties();
-        props.m_bCaptureFromTriggers = false;
-        props.m_bExternalLogReader = true;
-        props.m_bInternalLogReader = false;
-        props.m_bCaptureFromCdc = false;
-        return props;
+        return new ServerProperties(CaptureMethod.EXTERNAL_LOG_READER);
     }
 
     private static ServerProperties createDb2DmxProperties()
     {
-        ServerProperties props = new ServerProperties();
-        props.m_bCaptureFromTriggers = false;
-        props.m_bExternalLogReader = true;
-        props.m_bInternalLogReader = false;
-        props.m_bCaptureFromCdc = false;
-        return props;
+        return new ServerProperties(CaptureMethod.EXTERNAL_LOG_READER);
     }
 
     private static ServerProperties createDb2400Properties()
     {
-        ServerProperties props = new ServerProperties();
-        props.m_bCaptureFromTriggers = false;
-        props.m_bExternalLogReader = true;
-        props.m_bInternalLogReader = false;
-        props.m_bCaptureFromCdc = false;
-        return props;
+        return new ServerProperties(CaptureMethod.EXTERNAL_LOG_READER);
     }
 
     private static ServerProperties createDb2UdbProperties()
     {
-        ServerProperties props = new ServerProperties();
-        props.m_bCaptureFromTriggers = false;
-        props.m_bExternalLogReader = true;
-        props.m_bInternalLogReader = false;
-        props.m_bCaptureFromCdc = false;
-        return props;
+        return new ServerProperties(CaptureMethod.EXTERNAL_LOG_READER);
     }
     
     private static ServerProperties createPostgresProperties()
     {
-        ServerProperties props = new ServerProperties();
-        props.m_bCaptureFromTriggers = false;
-        props.m_bExternalLogReader = true;
-        props.m_bInternalLogReader = false;
-        props.m_bCaptureFromCdc = false;
-        return props;
+        return new ServerProperties(CaptureMethod.EXTERNAL_LOG_READER);
     }
 }
